The campaign page bridge test runs the whole page flow in one long method: InApp inbox, Push inbox, logs, attributes and close. The first failing step hides all the others. A missing page or script bridge also shows up only as a NullPointerException or ClassCastException far from its cause. Each bridge's behaviour should be checked on its own page, and a missing web view or bridge should fail with a message naming it. Setup should be shared rather than copied, and every existing check should be kept. Close should also be checked to be what finishes the activity.

The first test in the class stores the rich campaign and processes push p1. It opens InAppUrlActivity and then works through five bridges in one sequence. It reads, marks and deletes the InApp message, reads the Push inbox, logs an event and sets an attribute. It logs a campaign action and finally closes the page. Every assertion after the first one depends on all the earlier steps having passed. If the InApp delete leaves anything behind, the assertEquals("[]", ...) fails. Then the Push inbox, the log order, the attribute and the close are never looked at in that run. One defect reads as one failure, and the rest of the page's behaviour goes unchecked.

The lookups are also fragile. Each bridge is fetched with shadowOf(page).getJavascriptInterface(name) and cast straight to its class. A cast of null succeeds in Java. So if the page never registers "Push", the cast to SecondaryInboxBridge gives null, and the failure is a NullPointerException on push.getAll(). Nothing says that the "Push" name is missing. A bridge registered under the right name with the wrong class fails as a bare ClassCastException. The page itself comes from find, which by its own javadoc returns null when the tree holds no InAppWebView. That null goes straight into shadowOf, and the error then arises somewhere inside Robolectric rather than in the test.

Both tests also repeat the same four lines. They parse CAMPAIGN, save it through getStore().saveCampaign, build the activity with createIntent and then find the web view. The header comment even says the find helper serves "both tests", which describes that duplication.

I want one test per bridge behaviour, on a freshly opened page each time, with shared helpers for the setup. I split the setup into small steps rather than one do-everything method. The reason is the Push test, which processes p1 after the campaign is saved and before the activity is built. A single helper that saves and opens at once would force the push to be processed either before the campaign exists or after the page is open. Either would change the order the current test relies on. So store(sdk) saves and returns the InAppUrlCampaign, and open(campaign) builds and sets up the activity. The Push test can put processMessage between them.

The page(screen) helper wraps find and asserts the result is not null, with a message saying InAppUrlActivity shows no InAppWebView. The find method stays as it is, since its null result is what page checks. The bridge(page, name, type) helper fetches the registered object. It asserts it is not null with a message that names the script name. It then asserts type.isInstance with a message naming both the actual and the expected class, and returns type.cast. Making it generic over Class<T> keeps the call sites as short as the casts they replace. It needs assertNotNull, which the file does not yet import, so a static import joins the other Assert imports.

I considered keeping the single test and only putting assertNotNull before each cast. That fixes the messages but not the masking: a failing InApp step would still hide the log order and the close. Splitting is what separates the behaviours. It costs one TestSdk.start() per test, and tearDown already calls TestSdk.reset() after each one, so each test starts clean.

The InApp test keeps every check it had. The first message of getAll has inbox_campaignId "r1", and get(id) has inbox_title "Rich". After markAsRead the state column in fa_push_message is 0, and after delete getAll is "[]". Without p1 processed in this test, the InApp inbox still holds just r1. The current test already shows p1 never lands there, because "[]" is asserted after delete while p1 sat in the secondary inbox. So the expectations do not change.

The Push test processes p1 as before and asserts the first Push message has inbox_title "Sale". It also asserts that the InApp inbox of the same page holds exactly one message. That makes the separation between the two inboxes explicit, where before it was only implied by the later "[]". It is safe, because in the current flow delete of that single message left "[]" with p1 present, so before delete the length is 1.

The logging test calls logEvent("page read") on NorleNor, setString("plan", "gold") on UserAttributes and logAction("tap") on CurrentCampaign, in that order. It keeps the assertion that the last two names from TestSdk.logNames are "page read" then "FALogNameCampaignAction". In the current test, inbox reads, marks and deletes happened before these calls. The subList check only looks at the tail, so dropping those earlier calls cannot change what the last two entries are. The attributes check stays as contains("plan=gold").

The close test opens a page and asserts screen.isFinishing() is false first, then calls close() and asserts it is true. Today only the true after close is checked. An activity that finished for some other reason during setup would pass that check without close doing anything. The false beforehand pins down that close is what finishes it. Closing without a prior logAction should be fine, since close was already called synchronously and checked right after in the current flow.

The link test keeps its three assertions. Only its setup moves to the helpers: page(open(store(sdk))), with screen kept as a local because getNextStartedActivity is read from it. Under the present lines, an activity without a web view would hand null to shadowOf(page).getWebViewClient(). Under the new lines it fails at page with the missing-view message before any client check runs.

Two comments become false and need mending. The header says the find helper serves both tests and describes one test for the bridges. I rewrite it to say each bridge has its own test, that a separate test covers the link split, and that the store, open, page and bridge helpers set every test up alike. The CAMPAIGN javadoc refers to "the second test", and after the split the link test is no longer second, so it becomes "the link test".

For a concrete comparison, take a page that registers InApp, NorleNor, UserAttributes and CurrentCampaign but not Push. Today the first test fails with a NullPointerException at push.getAll(). The logging, attribute and close checks never run, and nothing names "Push". After the change only the Push test fails, with "no script bridge registered as Push", while the InApp, logging and close tests pass. Now take an InApp delete that leaves the message in place. Today getAll returns a one-element array where "[]" is expected, and everything after it is skipped. After the change that failure stays in the InApp test alone, and the other four tests still report on their own behaviour.

Names that other code might use are untouched. CAMPAIGN, attributes and find keep their signatures, and the link test keeps its method name. The old first test name goes away, but JUnit finds tests by annotation, not by name from other files. No assertion is dropped or loosened: every one moves into a focused test, and two new ones are added, the InApp count in the Push test and the not-finishing check before close.

@@ -1,14 +1,16 @@
 /*
  * Opens a stored rich campaign in InAppUrlActivity and drives the script bridges registered on its
- * InAppWebView through Robolectric's shadow. It checks their effects on the inboxes, the database,
- * the logs, the user attributes and the activity itself. It also checks how the page's
- * WebViewClient splits links between the page and external activities. The find helper locates the
- * web view in the activity's view tree for both tests.
+ * InAppWebView through Robolectric's shadow. Each bridge gets its own test on a freshly opened page,
+ * so a failure in one of them does not hide the others. They check effects on the inboxes, the
+ * database, the logs, the user attributes and the activity itself. Another test checks how the
+ * page's WebViewClient splits links between the page and external activities. The store, open, page
+ * and bridge helpers set every test up the same way and fail with a message naming what is missing.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
     /**
      * The rich campaign's content URL is on example.com. That site decides which links stay inside
-     * the page in the second test.
+     * the page in the link test.
      */
     private static final String CAMPAIGN = "{type:'rich', identifier:'r1', name:'rich', start_date:0, end_date:4102444800,"
             + " contents:{inapp_content_url:'https://example.com/page', inapp_content_title:'Rich'}}";
@@ -61,19 +63,11 @@
     }
 
     @Test
-    public void thePageReadsMarksAndDeletesMessagesLogsTheCampaignActionAndClosesIt() throws Exception {
-        SdkComponents sdk = TestSdk.start();
-        InAppUrlCampaign campaign = (InAppUrlCampaign) Campaign.fromJson(new JSONObject(CAMPAIGN), sdk.getEventListener());
-        sdk.getStore().saveCampaign(campaign, sdk.getNotificationFilter());
-        // Push p1 goes to the secondary inbox, which the page later reads through the Push bridge.
-        sdk.getLocationSender().processMessage(PushData.parse(PushTest.payload("p1", "", "")));
-        Activity screen = Robolectric.buildActivity(InAppUrlActivity.class,
-                InAppUrlActivity.createIntent(RuntimeEnvironment.getApplication(), campaign)).setup().get();
-        InAppWebView page = find(screen.getWindow().getDecorView());
-
-        // The shadow returns the object the page registered under each script name. Each name is
-        // cast to its bridge class.
-        InboxBridge inApp = (InboxBridge) shadowOf(page).getJavascriptInterface("InApp");
+    public void theInAppBridgeReadsMarksAndDeletesTheStoredCampaignMessage() throws Exception {
+        SdkComponents sdk = TestSdk.start();
+        InAppWebView page = page(open(store(sdk)));
+
+        InboxBridge inApp = bridge(page, "InApp", InboxBridge.class);
         // The stored rich campaign appears as the first message of the InApp inbox, as a JSON
         // array from getAll.
         JSONObject message = new JSONArray(inApp.getAll()).getJSONObject(0);
@@ -86,18 +80,45 @@
         inApp.delete(id);
         // Deleting the only message leaves an empty JSON array.
         assertEquals("[]", inApp.getAll());
-        SecondaryInboxBridge push = (SecondaryInboxBridge) shadowOf(page).getJavascriptInterface("Push");
+    }
+
+    @Test
+    public void thePushBridgeReadsTheSecondaryInbox() throws Exception {
+        SdkComponents sdk = TestSdk.start();
+        InAppUrlCampaign campaign = store(sdk);
+        // Push p1 goes to the secondary inbox, which the page reads through the Push bridge. It is
+        // processed after the campaign is stored and before the page opens.
+        sdk.getLocationSender().processMessage(PushData.parse(PushTest.payload("p1", "", "")));
+        InAppWebView page = page(open(campaign));
+
+        SecondaryInboxBridge push = bridge(page, "Push", SecondaryInboxBridge.class);
         assertEquals("Sale", new JSONArray(push.getAll()).getJSONObject(0).getString("inbox_title"));
-
-        ((DeviceInfoBridge) shadowOf(page).getJavascriptInterface("NorleNor")).logEvent("page read");
-        ((UserAttributesBridge) shadowOf(page).getJavascriptInterface("UserAttributes")).setString("plan", "gold");
-        CampaignBridge current = (CampaignBridge) shadowOf(page).getJavascriptInterface("CurrentCampaign");
-        current.logAction("tap");
+        // The push stays out of the InApp inbox, which holds only the stored campaign.
+        assertEquals(1, new JSONArray(bridge(page, "InApp", InboxBridge.class).getAll()).length());
+    }
+
+    @Test
+    public void theBridgesLogTheEventThenTheCampaignActionAndSetTheAttribute() throws Exception {
+        SdkComponents sdk = TestSdk.start();
+        InAppWebView page = page(open(store(sdk)));
+
+        bridge(page, "NorleNor", DeviceInfoBridge.class).logEvent("page read");
+        bridge(page, "UserAttributes", UserAttributesBridge.class).setString("plan", "gold");
+        bridge(page, "CurrentCampaign", CampaignBridge.class).logAction("tap");
         List<String> names = TestSdk.logNames(sdk);
         // The last two logs are the bridge's event followed by the campaign action, in call order.
         assertEquals(Arrays.asList("page read", "FALogNameCampaignAction"), names.subList(names.size() - 2, names.size()));
         assertTrue(attributes(sdk).contains("plan=gold"));
-        current.close();
+    }
+
+    @Test
+    public void closingThroughTheCurrentCampaignBridgeFinishesTheActivity() throws Exception {
+        SdkComponents sdk = TestSdk.start();
+        Activity screen = open(store(sdk));
+
+        // The page stays on screen until the campaign closes it.
+        assertFalse(screen.isFinishing());
+        bridge(page(screen), "CurrentCampaign", CampaignBridge.class).close();
         // Closing through the CurrentCampaign bridge finishes the activity.
         assertTrue(screen.isFinishing());
     }
@@ -105,11 +126,8 @@
     @Test
     public void aLinkToAnotherSiteOpensOutsideThePageAndALinkOfItsOwnSiteStays() throws Exception {
         SdkComponents sdk = TestSdk.start();
-        InAppUrlCampaign campaign = (InAppUrlCampaign) Campaign.fromJson(new JSONObject(CAMPAIGN), sdk.getEventListener());
-        sdk.getStore().saveCampaign(campaign, sdk.getNotificationFilter());
-        Activity screen = Robolectric.buildActivity(InAppUrlActivity.class,
-                InAppUrlActivity.createIntent(RuntimeEnvironment.getApplication(), campaign)).setup().get();
-        InAppWebView page = find(screen.getWindow().getDecorView());
+        Activity screen = open(store(sdk));
+        InAppWebView page = page(screen);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         // False keeps a link on the campaign's own site inside the page. True means the client
@@ -129,6 +147,37 @@
             text.append(value.getKey()).append('=').append(value.getValue()).append(' ');
         }
         return text.toString();
+    }
+
+    /** Saves the rich campaign in the SDK's store and returns it. */
+    private static InAppUrlCampaign store(SdkComponents sdk) throws Exception {
+        InAppUrlCampaign campaign = (InAppUrlCampaign) Campaign.fromJson(new JSONObject(CAMPAIGN), sdk.getEventListener());
+        sdk.getStore().saveCampaign(campaign, sdk.getNotificationFilter());
+        return campaign;
+    }
+
+    /** Starts InAppUrlActivity for the campaign and returns it once it is set up. */
+    private static Activity open(InAppUrlCampaign campaign) throws Exception {
+        return Robolectric.buildActivity(InAppUrlActivity.class,
+                InAppUrlActivity.createIntent(RuntimeEnvironment.getApplication(), campaign)).setup().get();
+    }
+
+    /** Returns the activity's InAppWebView and fails the test when its view tree has none. */
+    private static InAppWebView page(Activity screen) {
+        InAppWebView page = find(screen.getWindow().getDecorView());
+        assertNotNull("InAppUrlActivity shows no InAppWebView", page);
+        return page;
+    }
+
+    /**
+     * Returns the object the page registered under the script name, cast to the expected bridge
+     * class. Fails with the name when nothing is registered or the object has another class.
+     */
+    private static <T> T bridge(InAppWebView page, String name, Class<T> type) {
+        Object bridge = shadowOf(page).getJavascriptInterface(name);
+        assertNotNull("no script bridge registered as " + name, bridge);
+        assertTrue(name + " is a " + bridge.getClass().getName() + ", not a " + type.getName(), type.isInstance(bridge));
+        return type.cast(bridge);
     }
 
     /**
